The chat info list works out its row layout in three separate places: the member offset, the view type per position and the row count. The three must agree, and any new row means editing all of them in step. The conversation is also replaced from the request callback before the new members arrive, so the row count can shift while the list still shows the old rows. Admin long poll events redraw every member row instead of only the affected one. The layout should be described once, and the conversation and members should update together. Admin changes should refresh only the member they concern.

Today the adapter has no model of its rows. getItemViewType works out the type of a position from a chain of comparisons. It checks the two end rows first, then positions 0 to 2, then the optional rows at 3 plus an owner term plus a link term. getItemCount adds 5 to the three optional flags and the member count. getMemberOffset repeats the same three optional terms plus 3. The file's own header warns that these three methods must be changed together, but that warning sits far from the arithmetic. The settings, link and add rows each show up as a boolean term in two or three formulas, and the order of the optional rows is encoded only in the way the terms are stacked inside getItemViewType.

That order is easy to get wrong. The settings row is tested last in the chain even though it comes first on screen. This only works because the link and add checks shift by one when the user is the owner. Anyone adding a fourth optional row has to re-derive the whole chain. A mistake there does not fail loudly. A member row gets bound through members.get(position - getMemberOffset()) with the wrong index, and that either shows the wrong person or throws.

The second problem is about timing. In onLoad, the success callback of MessagesGetConversationsById assigns conversation immediately, in the callback itself. Everything else in that callback that touches the UI goes through getHandler().post, so these callbacks probably run off the main thread. Once conversation is replaced, getItemCount and getItemViewType start answering from the new flags while members still holds the previous list and no notification has gone out. Suppose a reload after kicking someone finds that the user now owns the chat. The count jumps by one and the member offset moves by one before the adapter is told anything. If the member request then fails, the screen is left with the new conversation next to the old members for good.

The third problem is in onAdminAssigned and onAdminDismissed. Both loop over every member. They set the flag on the matching one but post a notifyItemChanged for every member row, each at getMemberOffset() + i worked out at event time. With 10 members and an event for the member at index 2, that is ten change notifications at positions 5 to 14 for an owner with the link row, when only position 7 changed. The flag itself is also written from the long poll thread while the bind on the main thread may be reading it.

I want one place that describes the rows. It should be a list with one entry per adapter position, holding the view type and, for member rows, the member index. A buildRows method fills it from conversation and members in display order: header, padder, counter, then the settings row if the current user is the owner, the link row if canSeeInviteLink, the add row if canInvite, one row per member, and finally padder and leave. With no conversation the list stays empty, which keeps today's behaviour of reporting no rows before the first load. After that, getItemCount is the list size, getItemViewType is a lookup, and the member bind takes its index from the row instead of subtracting an offset. getMemberOffset is private and has no other use once the row list exists, so it goes away, along with the warning in the header about keeping three methods in step.

I considered a smaller fix: a single helper that returns the number of optional rows, used by all three methods. That would remove the repeated boolean terms, but the order of the optional rows would still live in the position comparisons inside getItemViewType. The member index would also still be position minus offset. A row list makes the order explicit, and the type and index cannot disagree because both come from the same entry. It also gives the admin handlers a way to find a member's position without any arithmetic.

To fix the timing problem, the list must only change on the handler, together with what it is built from. onLoad therefore keeps the fetched conversation in a local and assigns it inside the existing handler post. That happens next to members.clear() and members.addAll(), followed by buildRows() and then onLoaded(). The member fetch is already chained after the chat info request, so nothing else reads the new conversation before that point: the extended chat info request and the members request take peerId and groupId, not conversation. If the member request fails, the old conversation, old members and old rows stay together, and onError is posted as before. The bot access map is still replaced from the callback. It does not affect the row layout, so I leave it alone.

The admin handlers share one helper that posts to the handler. There it checks that a conversation is loaded and has the event's peer id, walks the rows, and for each member row whose member matches, sets isAdmin and notifies that single position. It only notifies when recycler is not null, the same guard as today. Both the flag change and the position lookup now happen on the thread that binds, so the position always matches the rows the adapter is showing. The two callbacks become one-line calls with true and false. One difference: the helper now always posts to the handler, even when recycler is null. The existing code already calls getHandler() from request callbacks without that guard, so it is probably safe to call at any point while the fragment is registered as a listener.

To check that the order is unchanged, I walk through the old getItemViewType for a few cases. Take an owner with the link row, no invite right and 10 members. The old count is 5 + 0 + 1 + 1 + 10 = 17. Position 3 fails the link test, because the link now sits at 3 + 1 = 4, and fails the add test because canInvite is false. So it reaches the owner test and is TYPE_MANAGE. Position 4 is TYPE_LINK, positions 5 to 14 are members, 15 is the padder because it equals count minus 2, and 16 is leave. buildRows gives header 0, padder 1, counter 2, manage 3, link 4, members 5 to 14, padder 15 and leave 16, also 17 rows. For a non-owner with invite right only, the old chain puts add at 3 + 0 + 0 = 3. The list does the same. With no optional rows and no members, both give header, padder, counter, padder, leave.

Some edge cases. The old getItemViewType returned TYPE_HEADER when conversation was null. I keep an equivalent guard that returns TYPE_HEADER for any position outside the list, since the list is empty exactly when conversation is null. The counter row still reads members.size(). That is consistent because members and rows only change together on the handler. The kick and promote paths end in reload() or in long poll events, the access path changes only botAccess, and reload runs onLoad again, so every path that changes the layout ends in buildRows. onActivityResult also ends in reload() once every add succeeds, so added friends show up through the same path.

The comments need mending in several places. The file header, the conversation field doc, the Adapter class doc, the getItemViewType and getItemCount docs, the comment on the member index lookup, and the comments in onLoad about what runs on the handler all describe the arithmetic or the old assignment order. Each should describe the row list instead. The worked example in the getItemCount doc still holds, since the count is the same for the same inputs.

Nothing outside the fragment should notice except the smaller number of change notifications on admin events. The fragment's public surface stays as it is: create, getProfile, getTitleResId, isRefreshEnabled, and the listener callbacks with the same signatures.

A test should pin down the row order for each combination of owner, link and invite flags against a fixed member count. The size and every type should match the table above. Each member position should map back to members in order, with the first member right after the last optional row. For admin events, a test should send an event for one member of a loaded conversation and check that exactly that member's position is notified and its flag flipped. It should also check that an event for another peer id changes nothing. For the load race, it should check that when the member request fails after a successful conversation fetch, getItemCount still reports the old value.

@@ -2,11 +2,12 @@
  * Shows a chat conversation's details as one RecyclerView list: an editable title and avatar
  * header, a member counter, optional rows for chat settings, the invite link and adding users, one
  * row per member, and a leave row. onLoad fetches the conversation, then the extended chat info
- * with bot message access, then the member list with profiles, and only then calls onLoaded, so
- * the adapter sees a complete state. The adapter's getItemViewType, getItemCount and
- * getMemberOffset share one row layout and must be changed together. Long poll admin events update
- * members in place, and friends picked in FriendsFragment come back through onActivityResult and
- * are added one request at a time.
+ * with bot message access, then the member list with profiles, and only then applies the
+ * conversation and members together on the handler and calls onLoaded, so the adapter sees a
+ * complete state. Every adapter position is described by one row list, rebuilt by buildRows from
+ * that state; the adapter reads view types, the row count and member indexes from it. Long poll
+ * admin events update members in place and refresh only their own rows, and friends picked in
+ * FriendsFragment come back through onActivityResult and are added one request at a time.
  */
 package ru.quavorio.sovalite.fragments.messages;
 
@@ -107,7 +108,8 @@
      */
     private boolean isHideEnabled;
     /**
-     * Null until the first successful load; while null the adapter reports no rows.
+     * Null until the first successful load; while null the adapter reports no rows. Assigned only
+     * on the handler, together with members, right before the rows are rebuilt.
      */
     Conversation conversation;
     VKArrayList<ChatMember> members = new VKArrayList<>();
@@ -116,6 +118,11 @@
      * and updated after a successful access change.
      */
     SparseBooleanArray botAccess = new SparseBooleanArray();
+    /**
+     * One entry per adapter position, in display order. Filled by buildRows and read by the
+     * adapter; only touched on the handler.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Builds the fragment with the peer and group ids in its arguments; onCreate throws if the
@@ -131,56 +138,84 @@
     }
 
     /**
-     * Adapter position of the first member row: three fixed rows (header, padder, counter) plus
-     * one for each optional row shown. For example, an owner who can see the invite link but not
-     * invite gets 3 + 0 + 1 + 1 = 5, so member index 0 is at position 5.
-     */
-    private int getMemberOffset() {
-        return 3 + (conversation.canInvite ? 1 : 0) + (conversation.canSeeInviteLink ? 1 : 0) + (conversation.ownerId == AccountsManager.getCurrentId() ? 1 : 0);
-    }
-
-    /**
-     * Long poll callback: marks the member as admin and posts a change notification for each
-     * member row, at getMemberOffset() + i, through the handler.
+     * One adapter position: its view type and, for member rows, the index into members (-1 for
+     * every other row).
+     */
+    private static class Row {
+        final int type;
+        final int memberIndex;
+
+        Row(int type, int memberIndex) {
+            this.type = type;
+            this.memberIndex = memberIndex;
+        }
+    }
+
+    /**
+     * Rebuilds rows from conversation and members; must run on the handler after either changes
+     * and before the adapter is notified. The order is header, padder, counter, then the settings
+     * row for the owner, the link row, the add row, one row per member, and finally padder and
+     * leave. For example, an owner who can see the invite link but not invite gets member index 0
+     * at position 5. With no conversation the list stays empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (conversation == null)
+            return;
+
+        rows.add(new Row(TYPE_HEADER, -1));
+        rows.add(new Row(TYPE_PADDER, -1));
+        rows.add(new Row(TYPE_COUNTER, -1));
+        if (conversation.ownerId == AccountsManager.getCurrentId())
+            rows.add(new Row(TYPE_MANAGE, -1));
+        if (conversation.canSeeInviteLink)
+            rows.add(new Row(TYPE_LINK, -1));
+        if (conversation.canInvite)
+            rows.add(new Row(TYPE_ADD_USER, -1));
+        for (int i = 0; i < members.size(); i++)
+            rows.add(new Row(TYPE_USER, i));
+        rows.add(new Row(TYPE_PADDER, -1));
+        rows.add(new Row(TYPE_LEAVE, -1));
+    }
+
+    /**
+     * Sets the admin flag of the given member on the handler and refreshes only the row that
+     * shows it. Rows and members are read and changed on the handler alone, so the position found
+     * here matches what the adapter currently shows.
+     */
+    private void updateAdmin(int peerId, int memberId, boolean isAdmin) {
+        getHandler().post(() -> {
+            if (conversation == null || conversation.peerId != peerId)
+                return;
+            for (int position = 0; position < rows.size(); position++) {
+                Row row = rows.get(position);
+                if (row.type != TYPE_USER)
+                    continue;
+                ChatMember m = members.get(row.memberIndex);
+                if (m.memberId != memberId)
+                    continue;
+                m.isAdmin = isAdmin;
+                if (recycler != null)
+                    getAdapter().notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Long poll callback: marks the member as admin and refreshes that member's row.
      */
     @Override
     public void onAdminAssigned(int peerId, int memberId) {
-        if (conversation != null && conversation.peerId == peerId) {
-            for (int i = 0; i < members.size(); i++) {
-                ChatMember m = members.get(i);
-                if (m.memberId == memberId)
-                    m.isAdmin = true;
-                if (recycler != null) {
-                    // Position is computed now and captured by the lambda, so later changes to the
-                    // offset do not move it.
-                    int j = getMemberOffset() + i;
-                    getHandler().post(() -> {
-                        getAdapter().notifyItemChanged(j);
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onAdminAssigned that clears the admin flag and refreshes the member rows the same
+        updateAdmin(peerId, memberId, true);
+    }
+
+    /**
+     * Mirror of onAdminAssigned that clears the admin flag and refreshes the member's row the same
      * way.
      */
     @Override
     public void onAdminDismissed(int peerId, int memberId) {
-        if (conversation != null && conversation.peerId == peerId) {
-            for (int i = 0; i < members.size(); i++) {
-                ChatMember m = members.get(i);
-                if (m.memberId == memberId)
-                    m.isAdmin = false;
-                if (recycler != null) {
-                    int j = getMemberOffset() + i;
-                    getHandler().post(() -> {
-                        getAdapter().notifyItemChanged(j);
-                    });
-                }
-            }
-        }
+        updateAdmin(peerId, memberId, false);
     }
 
     /**
@@ -236,8 +271,8 @@
     }
 
     /**
-     * Builds the row list over conversation and members; positions follow the rules in
-     * getItemViewType and getItemCount.
+     * Shows the rows built by buildRows; every position maps to exactly one entry there, so the
+     * adapter keeps no position arithmetic of its own.
      */
     class Adapter extends RecyclerView.Adapter {
 
@@ -411,8 +446,8 @@
                 }
                 case TYPE_USER:
                     ChatMemberHolder memberHolder = (ChatMemberHolder) holder;
-                    // Member index is the position minus the count of rows above the members.
-                    final ChatMember chatMember = members.get(position - getMemberOffset());
+                    // The row list records which member this position shows.
+                    final ChatMember chatMember = members.get(rows.get(position).memberIndex);
                     // Profiles are put into ImCache in onLoad before the members list is filled,
                     // so the lookup normally finds them; otherwise an empty profile is used.
                     UserProfile user = getProfile(chatMember.memberId);
@@ -524,41 +559,26 @@
         }
 
         /**
-         * Order matters: the two end rows are checked first, then the fixed rows 0 to 2, then the
-         * optional rows after position 3 (settings for the owner, then link, then add), and
-         * anything else is a member. With no optional rows and no members, five rows are header,
-         * padder, counter, padder, leave.
+         * Reads the type from the row list; the order of rows is set in buildRows. With no
+         * optional rows and no members, five rows are header, padder, counter, padder, leave.
          */
         @Override
         public int getItemViewType(int position) {
             // With no conversation there are no rows, so this only guards against stray calls.
-            if (conversation == null)
+            if (position < 0 || position >= rows.size())
                 return TYPE_HEADER;
 
-            if (position == 0) return TYPE_HEADER;
-            else if (position == getItemCount() - 2 || position == 1) return TYPE_PADDER;
-            else if (position == getItemCount() - 1) return TYPE_LEAVE;
-            else if (position == 2) return TYPE_COUNTER;
-            else if (position == 3 + (conversation.ownerId == AccountsManager.getCurrentId() ? 1 : 0) && conversation.canSeeInviteLink)
-                return TYPE_LINK;
-            else if (position == 3 + (conversation.ownerId == AccountsManager.getCurrentId() ? 1 : 0) + (conversation.canSeeInviteLink ? 1 : 0) && conversation.canInvite)
-                return TYPE_ADD_USER;
-            else if (position == 3 && conversation.ownerId == AccountsManager.getCurrentId())
-                return TYPE_MANAGE;
-            return TYPE_USER;
+            return rows.get(position).type;
         }
 
         /**
-         * Five fixed rows (header, two padders, counter, leave) plus each optional row shown plus
-         * one per member; for example an owner with the link, no invite right and 10 members gives
-         * 5 + 0 + 1 + 1 + 10 = 17.
+         * One per row: five fixed rows (header, two padders, counter, leave) plus each optional
+         * row shown plus one per member; for example an owner with the link, no invite right and
+         * 10 members gives 5 + 0 + 1 + 1 + 10 = 17.
          */
         @Override
         public int getItemCount() {
-            if (conversation == null)
-                return 0;
-
-            return 5 + (conversation.canInvite ? 1 : 0) + (conversation.canSeeInviteLink ? 1 : 0) + (conversation.ownerId == AccountsManager.getCurrentId() ? 1 : 0) + members.size();
+            return rows.size();
         }
     }
 
@@ -606,8 +626,9 @@
         new MessagesGetConversationsById(groupId, peerId).exec(new ApiCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
-                // Takes the first returned conversation as this chat's.
-                conversation = result.get(0);
+                // Takes the first returned conversation as this chat's; it is applied on the
+                // handler together with the members, so the rows never mix old and new state.
+                Conversation loaded = result.get(0);
                 // Deferred so it runs after botAccess is set, or after its failure; the fields
                 // list sets which profile data is returned.
                 Runnable runnable = () -> new MessagesGetConversationMembers(peerId, groupId, "screen_name,verified,photo_100,photo_200,sex,first_name_acc,last_name_acc")
@@ -619,10 +640,13 @@
                                 ImCache.addUserProfiles(result.userProfiles, ImCache.userProfiles);
                                 ImCache.addUserProfiles(result.groupProfiles, ImCache.groupProfiles);
                                 getHandler().post(() -> {
-                                    // List changes and onLoaded run on the handler, so the adapter
-                                    // never sees a half-filled members list.
+                                    // The conversation, list changes, row rebuild and onLoaded run
+                                    // on the handler, so the adapter never sees a half-filled
+                                    // members list or rows built from another conversation.
+                                    conversation = loaded;
                                     members.clear();
                                     members.addAll(result.members);
+                                    buildRows();
                                     onLoaded();
                                 });
                             }
